When a value is missing, the UI often needs to show something like a dash or "Not specified", but the helpers for building and assigning texts have no way to say so. A null text is assigned as null, an empty list joins into an empty string, and blank strings are kept as they are, so every screen repeats its own check.

Let callers optionally supply a substitute text when wrapping a string, joining a list, and setting a TextView's text, with or without automatic visibility. Null, empty and whitespace-only texts count as missing; for joining, only an empty list does. Existing calls must behave exactly as before.

The helpers here cover two stages: building a ResourcesString and putting one on a TextView. Neither stage has a notion of a missing value. String.asPlaneRes wraps whatever string it receives, joinToStringRes turns an empty list into PlaneResource(""), and setText resolves resourcesString?.getString(context) and assigns the result directly. A caller who wants a dash for a missing phone number therefore has to test the value before calling any of them.

That test is awkward to write well at the call site. A plain string can be checked easily, but a ResourcesString is only known to be blank after it has been resolved with a Context. A caller would have to call getString, look at the result, and then pass either the original or the substitute to setText, which resolves the text again. Since setText already has both the view's context and the resolved text in hand, it is the natural place for that decision.

It is tempting to support this in setText alone, because the view is where the text ends up. That does not cover composed texts. If an empty list of tags is joined and then appended to a label such as "Tags: ", the whole text is not blank, so a check on the view never triggers and the user sees a label followed by nothing. The substitute has to be available where the piece is built, which is why asPlaneRes and joinToStringRes need it as well.

I prefer overloads with a required placeholder parameter to a default argument on the existing functions. In setText the last parameter is a vararg, and adding a defaulted parameter to that signature would change its JVM shape and could disturb Java callers, if there are any. With a separate overload, a call that passes only visibility behaviors still has just one matching candidate, provided that no TextVisibilityBehavior is also a ResourcesString, which is probably the case. The placeholder is a non-null ResourcesString, so it can be a translated resource as well as a literal.

For strings, the new overload has a String? receiver, because a missing model field is usually null and not just empty. With a dash as the placeholder, null and "  " both give the placeholder, while "Anna" still goes through the existing asPlaneRes and becomes PlaneResource("Anna"). Under the present function "  " becomes PlaneResource("  "), and a null string cannot be passed at all without a safe call. The text is not trimmed when it is kept, so " Anna " keeps its spaces.

For lists, only isEmpty decides. An empty list joined with ", " gives PlaneResource("") today, and through the new overload it gives the placeholder itself. A non-empty list is handed to the existing joinToStringRes, so one element is still returned without a wrapper and several still become a JoinResource. I deliberately do not look at elements that would resolve to blank text: that needs a Context, and this function has none. The KDoc should say so, because otherwise a reader may expect the same blank rule as in the other overloads.

In setText, the new overload resolves the main text once, discards it if it is blank, and only then resolves the placeholder. I could instead choose between the two ResourcesString values and delegate to the existing setText, but that would resolve a present text twice, once for the check and once for the assignment. For a large joined or formatted resource that is needless work on every bind. So I move the assignment and the loop over the behaviors into a private function, setTextAndVisibility, which takes the already resolved text. Both public overloads call it.

The order inside that private function matters: the text is assigned first, and the behaviors run afterwards. The behaviors receive the view, and GoneIfBlank probably reads the text from it, so it must see the placeholder and not the text from a previous bind. Passing the vararg on as Array<out TextVisibilityBehavior> keeps the same array and order without copying. The parameter for the text is CharSequence?, because the existing overload must still be able to assign null.

Take setText(null, "—".asPlaneRes()). At present, setText(null) resolves to null and assigns null, and there is no argument for a substitute. With the new overload, the safe call gives null, the placeholder resolves to "—", and "—" is assigned. For a resource that resolves to "Moscow", both overloads assign "Moscow" and the placeholder is never resolved.

setTextWithVisibility needs the overload too, since it is the variant that would otherwise remove the view when the text is blank. It passes the same pair, GoneIfBlank and then VisibleIfNotBlank, so a missing value with a dash should leave the view visible, even if a recycled view was gone before. If the placeholder itself is blank, that blank text is assigned and GoneIfBlank should still hide the view. I think this is the right result, because a blank placeholder leaves nothing worth showing, and it needs no special rule.

Tests should pin down the boundary of "missing" for each function: null, "", "  " and an ordinary word for asPlaneRes and setText, and lists of zero, one and two elements for joinToStringRes. A list holding one blank element should return that element and not the placeholder. For the view, a test should check that a behavior sees the placeholder text when it is invoked, and that a behavior returning true still stops the later ones. The existing overloads deserve one check each with null or an empty list, to show that they still assign null and return PlaneResource("").

@@ -44,6 +44,13 @@
 fun String.asPlaneRes(): ResourcesString = PlaneResource(this)
 
 /**
+ * Returns a PlaneResource with exactly this string, or the [placeholder] when the string is null
+ * or blank.
+ */
+fun String?.asPlaneRes(placeholder: ResourcesString): ResourcesString =
+    this?.takeUnless { it.isBlank() }?.asPlaneRes() ?: placeholder
+
+/**
  * Chains nest, so a + b + c becomes JoinResource([JoinResource([a, b]), c]) with an empty
  * separator.
  */
@@ -55,7 +62,7 @@
 
 /**
  * An empty list gives an empty PlaneResource. A single element is returned without a wrapper, so
- * the separator is unused.
+ * the separator is unused. Pass a placeholder to replace the empty text of an empty list.
  */
 fun List<ResourcesString>.joinToStringRes(
     separator: CharSequence,
@@ -67,13 +74,46 @@
     }
 
 /**
+ * Joins the list as the overload without a placeholder does, but an empty list gives the
+ * [placeholder].
+ *
+ * Only the size of the list is checked. Elements that resolve to a blank text are still joined,
+ * because they cannot be resolved without a Context.
+ */
+fun List<ResourcesString>.joinToStringRes(
+    separator: CharSequence,
+    placeholder: ResourcesString,
+): ResourcesString =
+    if (isEmpty()) placeholder else joinToStringRes(separator)
+
+/**
  * A null resourcesString sets the text to null. The behaviors run only after the text is assigned.
+ * Pass a placeholder to show another text instead of a null or blank one.
  */
 fun TextView.setText(
     resourcesString: ResourcesString?,
     vararg visibilityBehavior: TextVisibilityBehavior,
 ) {
-    val target = resourcesString?.getString(context)
+    setTextAndVisibility(resourcesString?.getString(context), visibilityBehavior)
+}
+
+/**
+ * Sets the [placeholder] when the resourcesString is null or resolves to a blank text. The
+ * behaviors run after the assignment, so they see the placeholder as the text of the view.
+ */
+fun TextView.setText(
+    resourcesString: ResourcesString?,
+    placeholder: ResourcesString,
+    vararg visibilityBehavior: TextVisibilityBehavior,
+) {
+    val target = resourcesString?.getString(context)?.takeUnless { it.isBlank() }
+    setTextAndVisibility(target ?: placeholder.getString(context), visibilityBehavior)
+}
+
+private fun TextView.setTextAndVisibility(
+    target: CharSequence?,
+    visibilityBehavior: Array<out TextVisibilityBehavior>,
+) {
     text = target
     // Stops at the first behavior that handled the visibility
     for (behavior in visibilityBehavior) {
@@ -87,6 +127,24 @@
     // VisibleIfNotBlank is reached only when GoneIfBlank returns false.
     setText(
         resourcesString = resourcesString,
+        visibilityBehavior = arrayOf(
+            TextVisibilityBehavior.GoneIfBlank,
+            TextVisibilityBehavior.VisibleIfNotBlank,
+        ),
+    )
+}
+
+/**
+ * Shows the [placeholder] when the resourcesString is null or resolves to a blank text. The view
+ * is hidden only if the placeholder is blank too.
+ */
+fun TextView.setTextWithVisibility(
+    resourcesString: ResourcesString?,
+    placeholder: ResourcesString,
+) {
+    setText(
+        resourcesString = resourcesString,
+        placeholder = placeholder,
         visibilityBehavior = arrayOf(
             TextVisibilityBehavior.GoneIfBlank,
             TextVisibilityBehavior.VisibleIfNotBlank,
